Once an avatar URL is stored, updating the profile never replaces it, so a user who changes their picture keeps the old one. Callers need a way to bring the stored URL in line with the current profile on demand, with updateProfile behaving as it does today.

updateProfile is built for the first run. It looks at the string from getSavedEmail(), which despite its name holds the avatar URL, and a non-empty value is filtered out, so the Completable completes with no getProfile() call and nothing saved. That suits startup but leaves no route for a changed picture. The cause is the stored-value check itself, so what I need is a path that goes to the profile without asking what is already stored.

I could relax the check inside updateProfile, but SplashPresenter subscribes to it silently, and every launch with a stored URL would then load the profile. A boolean parameter would push the choice onto that caller as well. A separate refreshAvatar() keeps the startup behaviour intact and says what it does. It calls getProfile(), hands getAvatarUrl() to saveEmail(), and uses the same ioScheduler and mainScheduler pair as updateProfile. The class comment lists which methods use those schedulers, so it has to mention the new one too.

Take a stored "a.png" and a profile whose avatar is now "b.png". updateProfile completes and "a.png" stays; refreshAvatar() passes "b.png" to saveEmail(). With an empty stored value and the same profile, refreshAvatar() again saves "b.png", because it never consults the stored value. A profile with no avatar URL has that empty value passed on as it is. I want that, since the stored value should follow the profile even when the picture is gone; how saveEmail() treats null still has to be checked.

A failed load or save fails the returned Completable, and a failed load never reaches saveEmail(). getProfile() is called when the chain is built, which is harmless provided its Observable is cold, as it probably is. Tests should pin down that a stored URL is overwritten without getSavedEmail() being called, that a load error reaches the subscriber with nothing saved, and that updateProfile still skips the load when a URL is stored.

@@ -3,9 +3,9 @@
  * most of them passing straight through to one collaborator. Each method's result comes from the
  * collaborator call it makes, not from its name: isLocationEnabled, for instance, returns
  * AppLaunchInteractor.isFirstLaunch(). updateProfile, checkLocationPermission and uploadImage
- * chain several collaborators. updateProfile and uploadImage subscribe on ioScheduler and deliver
- * on mainScheduler, while the other methods add no scheduler of their own. Instances hold only
- * final references set at construction.
+ * chain several collaborators. updateProfile, refreshAvatar and uploadImage subscribe on
+ * ioScheduler and deliver on mainScheduler, while the other methods add no scheduler of their own.
+ * Instances hold only final references set at construction.
  */
 package belvario.carpool.ride.share.interactor.onboarding;
 
@@ -123,6 +123,21 @@
     return permissionInteractor.incrementLaunchCount();
   }
 
+  // Loads the profile and stores its avatar URL as it is, replacing any URL stored before.
+  // Unlike updateProfile, it never looks at the stored value.
+  public Completable refreshAvatar() {
+    return authService.getProfile()
+        .flatMapCompletable(new Func1<Profile, Completable>() {
+          @Override
+          public Completable call(Profile profile) {
+            return authService.saveEmail(profile.getAvatarUrl());
+          }
+        })
+        .toCompletable()
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler);
+  }
+
   // Loads the profile and stores its avatar only when no avatar URL is stored yet
   public Completable updateProfile() {
     // getSavedEmail() supplies the stored string checked below; a non-empty value is filtered out,
